The visit-all-yards advancement has an id and a helper that turns a yard template id into its criterion name, but nothing awards a yard visit in one call. Every caller has to combine the id and the name mapping by hand. There is also no way to ask which yards a player still has to find, which a hint, command or test would want. Please make a yard visit awardable straight from a template id, with or without a namespace. Please also add a way to list a player's unvisited yard criteria in a stable order, with the same tolerance for missing servers or unloaded advancements that awarding already has.

The class holds advancement ids and a guarded `award` method. That method returns quietly when the player has no server, when the advancement holder is not loaded, or when the holder's criteria map lacks the requested name. Yards have their own pieces: the `VISIT_ALL_YARDS` id and `yardCriterion`. The latter strips an optional namespace and the `northeast_yard_` prefix, so "northeast_china_delight:northeast_yard_baishen_jia" becomes "baishen_jia". Nothing joins the two, so any code that sees a player enter a yard has to write `award(player, VISIT_ALL_YARDS, yardCriterion(templateId))` itself and has to know that the mapping step is needed.

The first piece is a small wrapper, `awardYardVisit(player, templateId)`, that does that composition. It goes through `award`, so all of its guards carry over. A template id whose criterion the advancement does not define awards nothing, just as an unknown criterion does today. I prefer this to a variant of `award` that guesses whether a string is a template id. Only the yard advancement uses that mapping, and a separate entry point keeps `award` exact for every other caller.

The second piece is a query. Today the only way to read yard progress is the pattern the game tests use: fetch the holder from the server's advancements, call `getOrStartProgress`, then inspect the result. A helper `unvisitedYards(player)` does the same lookup. It walks `holder.value().criteria().keySet()` and, for each name, asks the `AdvancementProgress` for its `CriterionProgress`. A name goes into the result when that progress is null or not done. I walk the advancement's own criteria and do not rely on a remaining-criteria iterator, because the criteria map is already the source of truth in `award`, and reading it the same way keeps the two helpers consistent. The result is sorted by natural string order, so commands, hints and test assertions get a stable sequence whatever order the map happens to iterate in.

There are edge cases. With no server attached, and with the advancement not loaded, the query returns an empty list, matching the quiet skip in `award`. The javadoc states this plainly, because an empty list then means "nothing to report", not necessarily "all visited". A caller that needs the difference can still look up the holder itself. The list is a fresh `ArrayList` on every call, so a caller may change it without touching anything shared.

Take a concrete case. With the id "northeast_china_delight:northeast_yard_baishen_jia", a caller today has to know to call `yardCriterion` first. Calling `award` with the raw id finds no such criterion and silently does nothing. With `awardYardVisit` the same raw id awards "baishen_jia". Now suppose an advancement with two criteria where "baishen_jia" is done and another is not. `unvisitedYards` then returns a one-element list holding the other name. Before anything is done it returns both, in sorted order.

Supporting work is small. There are new imports for `ArrayList`, `List`, `AdvancementProgress` and `CriterionProgress`, and the class javadoc should mention the yard helpers as well as the guard on `award`. No existing signature, id or behaviour changes. Every current call to `award`, and every use of the id constants and of `yardCriterion`, compiles and acts exactly as before.

A game test should award one yard through `awardYardVisit` using a namespaced template id and check that this criterion leaves `unvisitedYards` while the others stay. It should also check that an unknown template id changes nothing, and that the list comes back sorted. The existing courtyard structure test already builds expected criterion names through `yardCriterion`. It could probably compare that set against `unvisitedYards` for a fresh player to confirm that the shipped advancement lists every yard.

@@ -3,13 +3,19 @@
 import com.renlanor.northeast_china_delight.util.DdIds;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.advancements.CriterionProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for awarding the mod's advancements. Awarding is guarded by
  * {@link #award(ServerPlayer, ResourceLocation, String)}, which skips advancements or criteria
- * that are not loaded.
+ * that are not loaded. Yard visits can be awarded straight from a structure template id, and the
+ * yards a player has not visited yet can be listed.
  */
 public final class ModAdvancements {
     public static final ResourceLocation POUND = id("pound");
@@ -49,6 +55,15 @@
         player.getAdvancements().award(holder, criterion);
     }
 
+    /**
+     * Awards the {@link #VISIT_ALL_YARDS} criterion for the yard built from the given template id.
+     * The id is mapped with {@link #yardCriterion(String)}, so "northeast_yard_baishen_jia" and
+     * "northeast_china_delight:northeast_yard_baishen_jia" both award "baishen_jia".
+     */
+    public static void awardYardVisit(ServerPlayer player, String templateId) {
+        award(player, VISIT_ALL_YARDS, yardCriterion(templateId));
+    }
+
     /** Maps a yard template id such as "northeast_yard_baishen_jia" to its criterion name "baishen_jia". */
     public static String yardCriterion(String templateId) {
         // Example: "northeast_china_delight:northeast_yard_baishen_jia" gives "baishen_jia". An id
@@ -58,4 +73,28 @@
         final String prefix = "northeast_yard_";
         return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
     }
+
+    /**
+     * Lists the yard criteria of {@link #VISIT_ALL_YARDS} that the player has not obtained yet,
+     * sorted by name. The list is empty when the player has no server or the advancement is not loaded.
+     */
+    public static List<String> unvisitedYards(ServerPlayer player) {
+        List<String> remaining = new ArrayList<>();
+        if (player.getServer() == null) {
+            return remaining;
+        }
+        AdvancementHolder holder = player.getServer().getAdvancements().get(VISIT_ALL_YARDS);
+        if (holder == null) {
+            return remaining;
+        }
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
+        for (String criterion : holder.value().criteria().keySet()) {
+            CriterionProgress criterionProgress = progress.getCriterion(criterion);
+            if (criterionProgress == null || !criterionProgress.isDone()) {
+                remaining.add(criterion);
+            }
+        }
+        remaining.sort(null);
+        return remaining;
+    }
 }
